The author page's native jumps handle bad input inconsistently. When the payload is malformed, the user sees a toast about "share data", which has nothing to do with these jumps, and the log entry carries an unrelated name. A null payload is not caught in three of the four jumps. Payloads with a missing question id, author id or user id still navigate to an empty screen. The author's name also goes into the author-page address raw, so names containing characters such as "&" or spaces break it. Every jump should check its input the same way and fail with one clear message.

The handler receives four action codes from the author page: "1003", "1001", "1002" and "1000". handleAction sends each one to a navigation method. Each of those methods repeats the same block. It logs the entry, calls new JSONObject(actionField), reads fields with the opt accessors, and jumps. A catch for JSONException shows the toast "解析分享数据失败，请稍后重试" and writes a log line starting with "shareMedalHall". That text and tag were evidently copied from a sharing handler. Neither describes a failed jump, so a user who taps an answer and sees "failed to parse share data" is misled, and whoever reads the log is sent looking in the wrong place.

The copied block hides a sharper problem. The JSONObject constructor does not turn a null string into a JSONException. The tokenizer dereferences it, so a null actionField throws a NullPointerException. goAuthorAllBooks has an extra catch (Exception e) and survives that. goQuestionPage, goCreateQuestionPage and goUserOrAuthorCenter catch only JSONException, so the exception leaves handleAction and probably reaches the RN bridge. Whether the app crashes then depends on code outside this class, but nothing here should let it get that far.

The third weakness sits in the comments themselves. Missing keys come back as "" or false or 0, and those values are passed straight to JumpUtil. A payload of {"qid":""} opens the question detail page with an empty id. {"authorId":"abc"} opens the create-question page for author 0. {} opens a user centre for uid "". None of these screens can do anything useful with such ids. goAuthorAllBooks is the only method that checks its input: it rejects an empty id, "0" and "undefined", and falls back to the name. Even there, a payload with neither an id nor a name does nothing at all, with no feedback.

The fourth weakness is the author-page qurl. authorId and authorName are formatted into "uniteqqreader://nativepage/authors/mainpage?authorId=%s&realname=%s&iconUrl=%s" without encoding. Take {"authorId":"123","authorName":"A&B C"}. Today this yields "...authorId=123&realname=A&B C&iconUrl=null". Whoever parses that query sees realname "A" and a stray parameter, and the space is not legal in a URI. The name-based branch right below already encodes the name before putting it in the bundle, so the two branches treat the same value differently.

I want one parsing step that all four methods share. A private parseActionData(method, actionField) returns a JSONObject or null. It treats an empty or null string as invalid before calling the constructor, which removes the NullPointerException path. A JSONException from the constructor is also treated as invalid, and that covers malformed text and top-level arrays such as "[]". Both cases go through onInvalidActionData(method, reason). That method shows a single toast, "跳转数据有误，请稍后重试", and logs under the class tag with the method name and the reason. Each navigation method then reads its fields and checks the one it cannot do without.

The code suggests two other designs. One is to keep the try blocks and simply widen them to catch Exception, as goAuthorAllBooks does. That stops the crash, but it would also swallow failures inside JumpUtil and keep the copy-pasted block four times over. The other is to parse once in handleAction and hand a JSONObject to private methods. But the four methods are public and take a String, and other code may call them directly. Keeping their signatures and letting each one call the shared parser keeps both entry points working.

The required fields follow from what each screen obviously needs. goQuestionPage needs a non-empty qid. goCreateQuestionPage needs authorId greater than 0, because optLong yields 0 for both a missing key and a non-numeric string. goUserOrAuthorCenter needs a non-empty uid, while icon, name and isAuthor stay as optional as they are today. goAuthorAllBooks keeps its id rule exactly (non-empty, not "0", not "undefined") and keeps the name fallback. When both the id and the name are unusable, it now reports the invalid payload instead of staying silent.

There is one subtlety in the platform's org.json. optString on a key whose value is JSON null returns the string "null", not "". A qid of null would therefore pass an isEmpty check and open a page for the question "null". I add optNonNullString(json, key), which returns "" when isNull(key) is true. isNull is true both for a missing key and for JSON null. I use it for the fields whose content decides whether to navigate: qid, uid, authorId and authorName in goAuthorAllBooks. Those now treat JSON null as missing. A null authorName with a valid id now yields realname "" rather than "null". The optional icon and name in goUserOrAuthorCenter keep plain optString, so they behave as before.

For the qurl, I encode authorId and authorName with URLEncoder in UTF-8. URLEncoder does form encoding, so I also replace the resulting "+" with "%20". That way a space decodes to a space whether the consumer follows form rules or plain URI rules. The example above becomes "...authorId=123&realname=A%26B%20C&iconUrl=null". The third placeholder still receives null, so iconUrl stays the literal "null" as before. URLCenter very probably decodes query values when it dispatches the nativepage route. That still has to be checked against the author main page's reader, because if it reads raw values it would now show the escapes. I leave the name branch's bundle value form-encoded exactly as it is, because the two-level store page probably depends on that form.

The action codes appear twice, once in registerActions and once in handleAction, and nothing ties them together. I give them named constants with short comments about which screen each opens. registerActions keeps the same insertion order, "1003", "1001", "1002", "1000", so nothing that depends on the list order changes. A constant TAG replaces the repeated "AuthorSayRnHandler" literal in the Logger calls.

Error handling in goAuthorAllBooks needs care. The original outer catch (Exception e) probably exists because URLCenter.excuteURL declares a checked exception. I therefore keep the URL building and both jumps inside a try with that catch. Encoding the qurl parameters also throws a checked UnsupportedEncodingException, which that same catch absorbs. UTF-8 is always available, so that path is theoretical. The inner try around the bundle's name encoding stays as it is, so a failure there still leaves KEY_ACTIONID unset and still opens the page.

Several comments become false and must be corrected. The file header says each method shows a toast on a JSON parse failure. The comments in goQuestionPage, goCreateQuestionPage and goUserOrAuthorCenter say that absent fields still lead to navigation. The comment in goAuthorAllBooks says the values go into the qurl without encoding. All of them will describe the new rules instead.

What a caller notices: the failure toast text changes for every jump. A null payload no longer throws. Payloads missing qid, a positive authorId or uid no longer navigate and show the toast instead. goAuthorAllBooks with neither an id nor a name now shows the toast. The author-page qurl carries encoded values. Valid payloads such as {"qid":"88","autoPlay":true} still reach JumpUtil.goQuestionPage with "88" and true, exactly as today. The factory that builds the handler from activity and nativeManager is untouched.

Tests should cover these cases. A null, "" and "[]" payload for each of the four methods must show the toast and never call JumpUtil. {"qid":null} and {"qid":""} must not navigate. {"authorId":"12"} must reach goCreateQuestionPage as 12, while {"authorId":"abc"} must not navigate. goAuthorAllBooks with {"authorId":"0","authorName":"A B"} must still take the name branch with KEY_ACTIONID "A+B". With {"authorId":"123","authorName":"A&B C"} it must build the encoded qurl shown above. With {} it must show the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the author page's calls into native code. handleAction maps each numeric action code to
- * one of four navigation methods. Each method parses the action's JSON data and opens the matching
- * native screen from the handler's activity. onActivityResult sends a result back to RN through
- * the supplied RNCallback. In every navigation method, a JSON parse failure shows a toast and is
- * logged rather than thrown.
+ * one of four navigation methods. Each method parses the action's JSON data through one shared
+ * step and opens the matching native screen from the handler's activity only when the fields it
+ * needs are present. onActivityResult sends a result back to RN through the supplied RNCallback.
+ * An empty, malformed or incomplete payload shows one toast and is logged with the method name
+ * rather than thrown.
  */
 package com.qq.reader.module.rn.authorsay;
 
@@ -34,6 +35,27 @@
 
 public class AuthorSayRnHandler extends RNHandler {
 
+    private static final String TAG = "AuthorSayRnHandler";
+
+    /**
+     * 进入追作者创建提问页
+     */
+    private static final String ACTION_CREATE_QUESTION = "1003";
+    /**
+     * 进入追作者答疑详情页
+     */
+    private static final String ACTION_QUESTION_PAGE = "1001";
+    /**
+     * 作者全部作品
+     */
+    private static final String ACTION_AUTHOR_ALL_BOOKS = "1002";
+    /**
+     * 进入作者或读者主页
+     */
+    private static final String ACTION_USER_OR_AUTHOR_CENTER = "1000";
+
+    private static final String TOAST_INVALID_DATA = "跳转数据有误，请稍后重试";
+
     public AuthorSayRnHandler(Activity activity, String nativeManager) {
         super(activity, nativeManager);
     }
@@ -41,22 +63,22 @@
     @Override
     public void registerActions(List<String> actionNames) {
         // The same four codes are the only ones handleAction acts on.
-        actionNames.add("1003");
-        actionNames.add("1001");
-        actionNames.add("1002");
-        actionNames.add("1000");
+        actionNames.add(ACTION_CREATE_QUESTION);
+        actionNames.add(ACTION_QUESTION_PAGE);
+        actionNames.add(ACTION_AUTHOR_ALL_BOOKS);
+        actionNames.add(ACTION_USER_OR_AUTHOR_CENTER);
     }
 
     @Override
     public void handleAction(String actionName, String actionField) {
         // Any other action name falls through every branch and is ignored.
-        if ("1003".equals(actionName)) {
+        if (ACTION_CREATE_QUESTION.equals(actionName)) {
             goCreateQuestionPage(actionField);
-        } else if ("1001".equals(actionName)) {
+        } else if (ACTION_QUESTION_PAGE.equals(actionName)) {
             goQuestionPage(actionField);
-        } else if ("1002".equals(actionName)) {
+        } else if (ACTION_AUTHOR_ALL_BOOKS.equals(actionName)) {
             goAuthorAllBooks(actionField);
-        } else if ("1000".equals(actionName)) {
+        } else if (ACTION_USER_OR_AUTHOR_CENTER.equals(actionName)) {
             goUserOrAuthorCenter(actionField);
         }
     }
@@ -92,37 +114,39 @@
      * 进入追作者答疑详情页
      */
     public void goQuestionPage(String actionField) {
-        try {
-            Logger.i("AuthorSayRnHandler", "goQuestionPage ");
-            JSONObject json_data = new JSONObject(actionField);
-            // optString and optBoolean return "" and false for missing keys, so absent fields
-            // still lead to navigation; only malformed JSON reaches the catch.
-            String qid = json_data.optString("qid");
-            boolean autoPlay = json_data.optBoolean("autoPlay");
-            JumpUtil.goQuestionPage(activity, qid, autoPlay);
-        } catch (JSONException e) {
-            Toast.makeText(activity, "解析分享数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("AuthorSayRnHandler", "shareMedalHall " + e.getMessage());
-        }
+        Logger.i(TAG, "goQuestionPage ");
+        JSONObject json_data = parseActionData("goQuestionPage", actionField);
+        if (json_data == null) {
+            return;
+        }
+        // A missing, empty or JSON null qid is reported instead of opening an empty page;
+        // a missing autoPlay still means false.
+        String qid = optNonNullString(json_data, "qid");
+        if (TextUtils.isEmpty(qid)) {
+            onInvalidActionData("goQuestionPage", "missing qid");
+            return;
+        }
+        boolean autoPlay = json_data.optBoolean("autoPlay");
+        JumpUtil.goQuestionPage(activity, qid, autoPlay);
     }
 
     /**
      * 进入追作者创建提问页
      */
     public void goCreateQuestionPage(String actionField) {
-        try {
-            Logger.i("AuthorSayRnHandler", "goCreateQuestionPage ");
-            JSONObject json_data = new JSONObject(actionField);
-            // A missing or non-numeric authorId becomes 0 through optLong and is still passed to
-            // the jump.
-            long authorId = json_data.optLong("authorId");
-            JumpUtil.goCreateQuestionPage(activity, authorId);
-        } catch (JSONException e) {
-            Toast.makeText(activity, "解析分享数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("AuthorSayRnHandler", "shareMedalHall " + e.getMessage());
-        }
+        Logger.i(TAG, "goCreateQuestionPage ");
+        JSONObject json_data = parseActionData("goCreateQuestionPage", actionField);
+        if (json_data == null) {
+            return;
+        }
+        // A missing or non-numeric authorId becomes 0 through optLong; only a positive id is
+        // passed to the jump.
+        long authorId = json_data.optLong("authorId");
+        if (authorId <= 0) {
+            onInvalidActionData("goCreateQuestionPage", "invalid authorId");
+            return;
+        }
+        JumpUtil.goCreateQuestionPage(activity, authorId);
     }
 
     /**
@@ -131,20 +155,22 @@
      * @param actionField uid-用户id、icon-头像、name-用户昵称、isAuthor-true or false
      */
     public void goUserOrAuthorCenter(String actionField) {
-        try {
-            Logger.i("AuthorSayRnHandler", "goUserOrAuthorCenter ");
-            JSONObject json_data = new JSONObject(actionField);
-            String uid = json_data.optString("uid");
-            String icon = json_data.optString("icon");
-            String name = json_data.optString("name");
-            boolean isAuthor = json_data.optBoolean("isAuthor");
-            // Missing keys arrive as empty strings and false, and are passed through unchanged.
-            JumpUtil.goUserOrAuthorCenter(activity, isAuthor, uid, icon, name);
-        } catch (JSONException e) {
-            Toast.makeText(activity, "解析分享数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("AuthorSayRnHandler", "shareMedalHall " + e.getMessage());
-        }
+        Logger.i(TAG, "goUserOrAuthorCenter ");
+        JSONObject json_data = parseActionData("goUserOrAuthorCenter", actionField);
+        if (json_data == null) {
+            return;
+        }
+        String uid = optNonNullString(json_data, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            onInvalidActionData("goUserOrAuthorCenter", "missing uid");
+            return;
+        }
+        // Missing icon, name and isAuthor arrive as empty strings and false, and are passed
+        // through unchanged.
+        String icon = json_data.optString("icon");
+        String name = json_data.optString("name");
+        boolean isAuthor = json_data.optBoolean("isAuthor");
+        JumpUtil.goUserOrAuthorCenter(activity, isAuthor, uid, icon, name);
     }
 
     /**
@@ -152,19 +178,23 @@
      * data格式：{authorName：xxx, authorId：xxx}
      */
     public void goAuthorAllBooks(String actionField) {
+        Logger.i(TAG, "goAuthorAllBooks ");
+        JSONObject json_data = parseActionData("goAuthorAllBooks", actionField);
+        if (json_data == null) {
+            return;
+        }
+        // JSON null values count as missing, like absent keys.
+        final String authorName = optNonNullString(json_data, "authorName");
+        final String authorId = optNonNullString(json_data, "authorId");
         try {
-            Logger.i("AuthorSayRnHandler", "goAuthorAllBooks ");
-            JSONObject json_data = new JSONObject(actionField);
-            final String authorName = json_data.optString("authorName");
-            final String authorId = json_data.optString("authorId");
             // An author id is used only when it is non-empty and is not the literal "0" or
             // "undefined". For example, {authorId:"0", authorName:"A B"} skips the author page and
             // takes the name-based branch instead.
             if (!TextUtils.isEmpty(authorId) && !"0".equals(authorId) && !"undefined".equals(authorId)) {
                 String qurl = "uniteqqreader://nativepage/authors/mainpage?authorId=%s&realname=%s&iconUrl=%s";
-                // Fills authorId and authorName into the first two placeholders without URL
-                // encoding.
-                qurl = String.format(qurl, authorId, authorName, null);
+                // authorId and authorName are URL encoded so that "&", "=" or spaces in a name
+                // cannot break the query; "A&B C" becomes "A%26B%20C".
+                qurl = String.format(qurl, encodeQueryValue(authorId), encodeQueryValue(authorName), null);
                 URLCenter.excuteURL(activity, qurl, null);
             } else if (!TextUtils.isEmpty(authorName)) {
                 Bundle bundle = new Bundle();
@@ -181,13 +211,50 @@
                 intent.setClass(activity, NativeBookStoreTwoLevelActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+            } else {
+                onInvalidActionData("goAuthorAllBooks", "missing authorId and authorName");
             }
-        } catch (JSONException e) {
-            Toast.makeText(activity, "解析分享数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("AuthorSayRnHandler", "shareMedalHall " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析RN传入的跳转数据，数据为空或格式错误时提示并返回null
+     */
+    private JSONObject parseActionData(String method, String actionField) {
+        if (TextUtils.isEmpty(actionField)) {
+            onInvalidActionData(method, "empty action data");
+            return null;
+        }
+        try {
+            return new JSONObject(actionField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onInvalidActionData(method, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 跳转数据无效时统一提示并记录
+     */
+    private void onInvalidActionData(String method, String reason) {
+        Toast.makeText(activity, TOAST_INVALID_DATA, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, method + " invalid data: " + reason);
+    }
+
+    /**
+     * 缺失或为JSON null的字段返回空串，而不是"null"
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * qurl参数编码，空格编码为%20
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
